When the memo list is in sort mode, only the rows that already existed at the moment of switching get the sort handle in their component area. A row inflated afterwards, for example when the list scrolls or grows, shows an empty area, so some rows have a handle and others do not. The adapter does not remember that it is in sort mode at all. New rows created while sort mode is active should get the same handle as the existing ones. Leaving sort mode for plain or select mode must stop this.

The adapter has three looks for its rows, but it only tracks one of them. `deleteModeFlg` says whether select mode is active. `getView` checks it for every row it hands out: a row whose component area is empty gets its checkbox rebuilt through `changeSelectMode()`. Sort mode has no flag of its own. `changeSortMode()` walks `memoListViewList`, clears each area and adds an `ImageView` with a touch listener. It then sets `deleteModeFlg = false`, and nothing records that sort mode is on.

This causes a gap in `getView`. A row inflated after `changeSortMode()` reaches the mode check, `isDeleteMode()` is false, and the method returns a row whose area has no children. A recycled row still carries the handle it got when the mode switched. So what a row shows in sort mode depends on whether it was inflated before or after the switch. Select mode already handles this case, and sort mode should match it.

Take three memos. `getView(0, null, …)` and `getView(1, null, …)` inflate two rows, then `changeSortMode()` runs. Both saved rows now have one `ImageView` in `llCmpDrawArea`. Now `getView(2, null, …)` inflates a third row. With the present lines its area has zero children, and it is the only row without a handle. With the new lines, `getView` sees that sort mode is on and that the area is empty. It gives the row one `ImageView` built the same way as the others, so all three rows look alike.

I add a private `sortModeFlg`, declared next to `deleteModeFlg`. It is private, like the select flag. I don't add a public accessor, because nothing outside the adapter needs to ask about sort mode yet. `changeSortMode()` sets it to true after its loop. `changeSelectMode()` sets it to false where it sets `deleteModeFlg = true`. `changeNormaleMode()` sets it to false where it clears `deleteModeFlg`. The two resets matter. Without the one in `changeNormaleMode()`, a fresh row inflated after going back to plain mode would still get a handle that no other row has. Without the one in `changeSelectMode()`, both flags would be true, and `getView` would put a checkbox into the area first, which is safe because the child count is then no longer zero, but the stale flag would still be wrong.

The code suggests two ways to fix `getView`. One copies the select-mode branch and calls `changeSortMode()` when the area is empty. That works, but it clears and rebuilds every saved row just to give one new row its handle. The select branch only does that because a fresh checkbox must pick up the memo tagged on each row. A sort handle has no per-row state, so there is nothing to resync. The cheaper and clearer way is to build the handle for this one row. To keep the handle identical in both places, I move its construction (the `ImageView`, its `OnTouchListener`, and adding it to the area) into a small private helper. `changeSortMode()` and `getView` both call it. `changeSortMode()` keeps its loop and its `removeAllViews()`. Only the construction moves, so the rows it switches end up exactly as before.

In `getView`, the new check sits after the select-mode block and reuses the `llCmpDrawArea` already looked up there. The condition is `sortModeFlg` together with `llCmpDrawArea.getChildCount() == 0`. The child-count test is what stops a recycled row from getting a second handle: a row that was saved when `changeSortMode()` ran already has one child and is left alone. A fresh row has none and gets one. The tap listener is not touched. Sort mode still leaves `deleteModeFlg` false, so a tap still opens the detail screen, and the comment that says so in `changeSortMode()` stays true.

Edge cases. A row that exists before sort mode and is reused during it already carries the handle, so it keeps it. Switching from sort mode straight into select mode is handled by `changeSelectMode()`, which clears every saved area before adding checkboxes, so no handle survives. Switching from select mode into sort mode works the same way in reverse. A row inflated in plain mode after sort mode has ended stays empty, because the flag has been cleared. The `memoDto != null` branch does not change, and the new check does not read the memo, so it adds no new way to fail.

A caller sees one difference: `getView` now returns a row with a handle in sort mode where it used to return an empty one. Plain mode, select mode, the row tag, the tap action and the saved-row list behave as they do today. `changeSortMode()` still leaves exactly one `ImageView` in each saved row.

A test should inflate two rows, call `changeSortMode()`, then inflate a third row with a null `convertView`. It should check that the third row's `llCmpDrawArea` has exactly one child and that the child is an `ImageView`. It should then pass that same row back as `convertView` for another position and check the child count is still one. Finally it should call `changeNormaleMode()`, inflate one more fresh row, and check its area is empty. That pins both the new behaviour and the reset.

@@ -40,6 +40,9 @@
 	//選択モードフラグ
 	private boolean deleteModeFlg = false;
 
+	//並べ替えモードフラグ
+	private boolean sortModeFlg = false;
+
 	public MemoListAdapter(Context context, ArrayList<MemoDto> objects) {
 		super(context, 0, objects);
 
@@ -115,6 +118,13 @@
 			// checkbox is rebuilt, this one included, before its box is set from its memo.
 			if (llCmpDrawArea.getChildCount() == 0) {changeSelectMode();}
 			((CheckBox)llCmpDrawArea.getChildAt(0)).setChecked(memoDto.chkFlg);
+		}
+
+		//並べ替えモード中は、新しい行にも並べ替えアイコンを付ける
+		// A newly inflated row has an empty component area; a recycled row keeps the handle it
+		// got when sort mode was switched on, so it does not get a second one.
+		if (sortModeFlg && llCmpDrawArea.getChildCount() == 0) {
+			addSortComponent(llCmpDrawArea);
 		}
 
 		return convertView;
@@ -166,6 +176,7 @@
 		}
 
 		deleteModeFlg = true;
+		sortModeFlg = false;
 	}
 
 	/**
@@ -181,6 +192,7 @@
 		}
 
 		deleteModeFlg = false;
+		sortModeFlg = false;
 	}
 
 	/**
@@ -200,21 +212,30 @@
 			llCmpDrawArea.removeAllViews();
 
 			//並べ替えモードのコンポーネント
-			ImageView imgvSort = new ImageView(context);
-
-			imgvSort.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-
-			//コンポーネント貼り付け
-			llCmpDrawArea.addView(imgvSort);
+			addSortComponent(llCmpDrawArea);
 		}
 
 		// Sort mode is not select mode, so taps open the detail screen as in plain mode.
 		deleteModeFlg = false;
+		sortModeFlg = true;
+	}
+
+	/**
+	 * 並べ替えモードのコンポーネントをコンポーネント描写エリアに貼り付けます。
+	 */
+	private void addSortComponent(LinearLayout llCmpDrawArea){
+
+		ImageView imgvSort = new ImageView(context);
+
+		imgvSort.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+
+		//コンポーネント貼り付け
+		llCmpDrawArea.addView(imgvSort);
 	}
 
 
